Color filter callbacks on strokes are not handled properly. Once a filter has been drawn, clearing its callback leaves the stroke tinted, because the paint keeps the last filter. The filter's animation is also never registered with the layer. Each new filter callback registers the stroke color animation again instead, and those extra registrations are never undone. We want a filter that the layer drives like the stroke color, that can be replaced any number of times without leaving anything behind, and that disappears from the stroke once its callback is cleared. Stroke color behavior should otherwise stay as it is.

The COLOR_FILTER branch of `addValueCallback` does three jobs at once: it retires an earlier filter animation, decides whether there is a new one, and wires the new one up. Two of those jobs go wrong. The wiring step creates a `ValueCallbackKeyframeAnimation`, adds this content as its listener, and then calls `layer.addAnimation(colorAnimation)`. That argument is the stroke color animation, which the constructor has already handed to the layer. The filter animation itself never gets there.

The retiring step has the matching flaw. It calls `layer.removeAnimation(colorFilterAnimation)` for an animation the layer was never given, so that call has nothing to take away. Meanwhile the additional registration of `colorAnimation` is not undone anywhere in this branch. The layer probably passes its progress to every animation it holds, so the filter callback would miss those updates while the color animation could receive them more than once.

The second problem sits between this branch and `drawLayer`. Drawing calls `paint.setColorFilter` only when `colorFilterAnimation` is not null, and a null callback does nothing beyond setting that field to null. A `Paint` keeps its color filter until somebody sets another, and this content reuses one paint across draws. After a filter has been drawn once, clearing the callback therefore makes `drawLayer` skip the filter step and leaves the old filter in force.

A concrete sequence shows both faults. Suppose the caller gives filter callback A, the stroke is drawn, the caller gives B, the stroke is drawn again, and then the caller passes null. Under the present lines the color animation is handed to the layer once by the constructor, again for A and again for B, three times in all, and neither filter animation is ever handed over. At the end `colorFilterAnimation` is null, but the paint still holds the filter B produced. With the new code the color animation is handed over once, A's animation is registered and then taken off, B's likewise, and the paint ends with no filter.

The smallest repair would be to swap the argument and set the paint's filter to null in the null branch. I prefer to reshape the handling, because the first mistake comes from listening and registering being two separate statements that can name different animations. A small private `attachAnimation` takes one animation and does both, and the constructor uses it for the color animation as well. The order stays listener first and then layer, and the layer is the same object, since the constructor assigns `layer` from `baseLayer`.

The filter's life then splits into two steps. `clearColorFilter` takes the animation off the layer, forgets it and resets the paint, while `setColorFilterCallback` always clears first and attaches a new animation only if the callback is not null. Replacing and clearing therefore go through the same teardown, so they cannot drift apart. The branch in `addValueCallback` shrinks to a single call, which suits a method whose job is to pick the right handler for a property.

I considered resetting the paint inside `drawLayer`, with an else that sets a null filter on every draw. It would also cure the stale tint, but it would make this class overwrite the paint's filter even for strokes that never had a filter callback. Resetting at the moment the filter goes away limits the effect to filters this class put there. It also keeps the condition in `drawLayer` as it is, and only its comment needs to explain why skipping the step is now safe.

Another option is to keep one filter animation and give it each new callback through `setValueCallback`, as the color animation already does. That saves a registration when callbacks are swapped, but the null case would still need its own teardown, and `colorFilterAnimation` is a public field documented as null when no callback is set. Creating a fresh animation per callback preserves that contract, so I stay with it and extend the field's comment to say what being non-null implies.

The edge cases are mild. Passing null when no filter was ever set finds `colorFilterAnimation` null, so `clearColorFilter` returns at once and touches neither the layer nor the paint. Passing the same callback twice is treated as a replacement and leaves one registered animation. When a filter is swapped, the paint has no filter until the next visible draw reads the new animation's value. A hidden stroke returns from `drawLayer` before any of this matters, and clearing its filter still works because the reset does not depend on drawing.

Two things outside this class need checking. The filter animation will now take part in whatever the layer does with its registered animations, so I want to confirm that `ValueCallbackKeyframeAnimation` copes with being given progress; it is probably meant for exactly this. A retired filter animation also still has this content as a listener, as it does today. Without the layer driving it, that should cause at most a spare redraw if someone keeps using the old callback, so I leave it alone.

Tests should pin down what the layer receives and what the paint holds. With a recording layer, giving a filter callback should register `colorFilterAnimation` and not register `colorAnimation` a second time, and replacing it should take off the earlier animation before adding the next. After a draw with a filter followed by a null callback, the paint's color filter should be null, both immediately and after another draw. A stroke color callback given alongside a filter should survive the filter being cleared, which shows that the two stay independent.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated stroke: the base class receives cap, join, miter limit, opacity, width and
  * dash settings from the model, and this class adds the stroke color animation and an optional
- * color filter. The color animation is registered with the layer and listened to, so its updates
- * reach this content. drawLayer copies the current color and filter values into the paint and then
- * lets the base class do the drawing.
+ * color filter. Both animations are registered with the layer and listened to, each only once, so
+ * their updates reach this content. drawLayer copies the current color and filter values into the
+ * paint and then lets the base class do the drawing. When the filter callback is cleared, the
+ * filter is taken off the paint as well.
  */
 package app.shape;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null until a color filter value callback is given; passing a null callback sets it back to
-     * null.
+     * null. While it is not null it is registered with the layer, and the paint may hold the
+     * filter it gave at the last draw.
      */
     public BaseKeyframeAnimation colorFilterAnimation;
 
@@ -48,9 +50,7 @@
         colorAnimation = strokeData.getColor().createAnimation();
 
         /**评注-订阅颜色动画值*/
-        colorAnimation.addUpdateListener(this);
-
-        baseLayer.addAnimation(colorAnimation);
+        attachAnimation(colorAnimation);
     }
 
     @Override
@@ -63,27 +63,51 @@
             /**评注-设置回调自定义外部的动画对象*/
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // Any earlier filter animation is taken off the layer before it is replaced or
-            // cleared, so at most one is kept here.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
-                colorFilterAnimation.addUpdateListener(this);
-
-                /**评注-添加颜色动画*/
-                layer.addAnimation(colorAnimation);
-            }
+            setColorFilterCallback(callback);
         }
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Puts the given filter callback in the place of any earlier one. A null callback leaves the
+     * stroke without a filter.
+     */
+    private <T> void setColorFilterCallback(LottieValueCallback<T> callback) {
+        // Any earlier filter is cleared first, so at most one is kept here.
+        clearColorFilter();
+
+        if (callback == null) {
+            return;
+        }
+
+        colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
+        attachAnimation(colorFilterAnimation);
+    }
+
+    /**
+     * Takes the filter animation off the layer and its filter off the paint. The paint keeps a
+     * filter between draws, so dropping the animation alone would leave the stroke tinted.
+     */
+    private void clearColorFilter() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+
+        layer.removeAnimation(colorFilterAnimation);
+        colorFilterAnimation = null;
+        this.paint.setColorFilter(null);
+    }
+
+    /**
+     * Listens to the animation and registers it with the layer. Call it once per animation.
+     */
+    private void attachAnimation(BaseKeyframeAnimation animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     @Override
@@ -97,7 +121,8 @@
         // the current color as an int for the paint.
         this.paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
 
-        // The filter is applied only while a filter callback exists.
+        // The filter is applied only while a filter callback exists. Without one there is nothing
+        // to undo here, because clearColorFilter resets the paint when the callback goes away.
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
